MenuActionLambda describes each of its six composable calls twice. A constructor spreads its arguments over shared Object fields, and invoke has to cast them back in an order that nothing checks. A mix-up between the two compiles cleanly and only fails, or silently swaps two values, when the menu is drawn. Review comments are handled only because no other kind matches. We want a mismatch of types to be caught at compile time, with each call described in one place. Existing constructors, public fields, the calls made and the returned value must stay as they are.

The class stands for six composable calls behind one two-argument callback. Each constructor sets a kind and puts its arguments into fields typed Object, and invoke switches on the kind, casts the fields back and calls the matching target. So the knowledge of which value sits in which field lives in two places: the constructor that writes it and the branch that reads it. Nothing but care keeps the two in step.

That split is the cause of the trouble. The types are fully known in the constructor signature, thrown away by storing into Object, and recovered by casts. The compiler accepts a cast from Object to any reference type, so it has no opinion on whether a branch agrees with its constructor. The comment inside case 0, which warns that the argument order must match the constructor, is a request to the next reader to do the compiler's job.

The field names make it harder. For kind 5 the review model is stored in onClick and a second String in state. For kind 4 a b7_2 arrives as onClick and an a0_2 as modifier, while kind 3 takes its b7_2 as state and a p_2 as modifier. Someone touching one branch cannot rely on the name, or on the neighbouring branch, to know the right cast.

The default branch adds a smaller weakness. Only kind 5 lands there today, since the kind runs from 0 to 5 and the others have their own cases. But a seventh constructor without a matching case would compile and be treated as a review comment, with a failing cast or a wrong call as the result. Dispatch that relies on nothing else matching is fragile.

My approach is to build the call where the types are still known. Each constructor binds its parameters to its target in a small lambda that lacks only the composer, and invoke runs whatever was bound. The parameters go straight to the target with their declared types, so no field cast remains, and a y0_2 handed over where an o1_2 belongs no longer compiles. The one remaining cast is of the first argument to n_2, which the callback's Object signature forces.

I consider keeping the switch and only tidying it, with named constants and one typed helper per kind. That reads better, but the helpers still need the same casts from the same Object fields, so the unchecked agreement survives under nicer names. Splitting the class into six callback types would also restore the types, but anything that constructs this class or reads its fields would then have to change, which is far more than the problem calls for.

The public fields stay, and the constructors go on filling them. They are part of the class's visible surface, and other code probably may read them, so I do not remove them merely because invoke stops doing so. The cost is that the fields become a record beside the bound call. If a constructor stores a value in the wrong field, the call is still right but the record is wrong. I accept that, because today the same slip breaks the call itself.

The kind field keeps its values 0 to 5, but its comment has to change. It currently says the kind alone decides how invoke reads the other fields, which stops being true. What it still tells is which constructor ran and therefore what the Object fields contain. The header comment, the flags comment and the notes on kinds 2 and 5 also describe casts or branches that go away, so they need to describe the binding instead.

Since the casts in invoke disappear, the constructors become the only place that documents the field layout. Kinds 1 and 3 have no such note at present, so I write one for each. The one on kind 3 matters most: both onClick and content are c3.e_2 there, so typing alone cannot catch an exchange of the two. Kind 5 has the same limit with its two Strings, label and state, and its note says so. In both cases the signature and the call now sit next to each other, which makes such a swap easy to spot by eye.

Take kind 5 with label "a", state "b", enabled true and flags 8. Under the present lines invoke falls to the default branch, casts onClick to ReviewCommentUIModel and the two fields to String, and calls ProductDetails with the model, "a", "b", true, the callback, the modifier, the composer and r_2.E(9). Under the new lines the constructor binds the same arguments and invoke supplies the composer, so ProductDetails receives the same values in the same order, again with r_2.E(9), and c0_2.a comes back.

Now take a slip in kind 0. Suppose someone exchanges the last two value arguments and casts each field to fit the position it lands in. Today that compiles, and the first invoke throws a ClassCastException because content holds an o1_2, not a y0_2. With the bound call, passing content before state puts an o1_2 where the target takes a y0_2, and the build stops unless those two types happen to be compatible, which is probably not the case.

I keep r_2.E(flags | 1) inside each bound call and do not compute it in the constructor. Today it is evaluated on every invoke, and evaluating it once up front would change when and how often it runs. With flags 0 the argument is 1, and with flags 8 it is 9, exactly as before. Sharing it through the small interface would also mean fixing the type that r_2.E returns in a new signature, for little gain.

The remaining edge cases hold steady. Null arguments pass through the present casts unharmed and are simply captured by the lambda, so a null reaches the target as it does now. A first argument of the wrong type still fails with a ClassCastException on the cast to n_2, before the target is called. The second argument remains ignored. Each instance carries one extra small object, which I think is a fair price.

A test should build one instance per constructor with distinct values for every argument, invoke it with a composer, and check the target, the argument order and the returned c0_2.a. For kinds 3 and 5 it must use two different c3.e_2 values and two different Strings, because those are the swaps the compiler cannot see. It should also invoke the same instance twice, to pin that the call can be repeated, and read back the kind and the public fields to show that they keep their contents.

@@ -1,10 +1,10 @@
 /*
  * One two-argument callback type that stands for six different composable calls. Each constructor
- * fixes a kind and stores its arguments in shared Object fields. invoke then switches on that
- * kind, casts the fields back to the types that constructor took, and forwards them with the first
- * argument as the composer. Which field holds which value differs between kinds, so a field's name
- * says little outside its own constructor. Every branch ignores the second argument and returns
- * c0_2.a.
+ * fixes a kind and binds its arguments to the call of that kind while they still have their
+ * declared types; it also stores them in shared Object fields. invoke only runs the bound call,
+ * with the first argument as the composer. Which field holds which value differs between kinds, so
+ * a field's name says little outside its own constructor. invoke ignores the second argument and
+ * returns c0_2.a for every kind.
  */
 package app.ui.dropdown;
 
@@ -35,8 +35,8 @@
 
 public final class MenuActionLambda implements d10.e_2 {
     /**
-     * Set only by the constructors, to a value from 0 to 5; it alone decides how invoke reads the
-     * other fields.
+     * Set only by the constructors, to a value from 0 to 5. It tells which constructor ran, and so
+     * which types the Object fields hold; invoke does not read it.
      */
     public final int kind;
     public final Object modifier;
@@ -46,13 +46,31 @@
     public final Object state;
     public final Object content;
     /**
-     * Every branch passes this on as flags | 1 through r_2.E, so the lowest bit is always set on
-     * the value handed to the target call.
+     * Every bound call passes this on as flags | 1 through r_2.E, so the lowest bit is always set
+     * on the value handed to the target call.
      */
     public final int flags;
+    /**
+     * The target call of this instance's kind. Each constructor binds it from its own typed
+     * parameters, not from the Object fields, so that the compiler checks every argument.
+     */
+    private final ComposerCall call;
 
+    /**
+     * A composable call that has all of its arguments except the composer.
+     */
+    private interface ComposerCall {
+        void run(n_2 composer);
+    }
+
+/**
+ * Kind 1 keeps an o1.c_2 in state and a d10.f_2 in content, and binds o1.f_2.c.
+ */
 public MenuActionLambda(String label, boolean enabled, o1.c_2 state, p_2 modifier, d10.f_2 content, d10.a_2 onClick, int flags) {
     this.kind = 1;
+    this.call = composer -> o1.f_2.c(
+        label, enabled, state, modifier, content, onClick,
+        composer, r_2.E(flags | 1));
     this.label = label;
     this.enabled = enabled;
     this.state = state;
@@ -63,11 +81,14 @@
 }
 
 /**
- * Kind 2 keeps a v0_2 in label and an i2_2 in state; invoke casts them back in that order for
+ * Kind 2 keeps a v0_2 in label and an i2_2 in state, and binds them in that order to
  * q2.a_2.e.
  */
 public MenuActionLambda(p_2 modifier, d10.a_2 onClick, boolean enabled, v0_2 label, i2_2 state, d10.e_2 content, int flags) {
     this.kind = 2;
+    this.call = composer -> q2.a_2.e(
+        modifier, onClick, enabled, label, state, content,
+        composer, r_2.E(flags | 1));
     this.modifier = modifier;
     this.onClick = onClick;
     this.enabled = enabled;
@@ -77,8 +98,15 @@
     this.flags = flags;
 }
 
+/**
+ * Kind 3 keeps a c3.e_2 in both onClick and content. The compiler cannot tell the two apart, so
+ * their order in the bound call to y6_2.b needs care.
+ */
 public MenuActionLambda(z_2 label, c3.e_2 onClick, b7_2 state, p_2 modifier, boolean enabled, c3.e_2 content, int flags) {
     this.kind = 3;
+    this.call = composer -> y6_2.b(
+        label, onClick, state, modifier, enabled, content,
+        composer, r_2.E(flags | 1));
     this.label = label;
     this.onClick = onClick;
     this.state = state;
@@ -94,6 +122,9 @@
  */
 public MenuActionLambda(z_2 label, b7_2 onClick, a0_2 modifier, boolean enabled, u2.v0_2 state, c3.e_2 content, int flags) {
     this.kind = 4;
+    this.call = composer -> r2.f_2.c(
+        label, onClick, modifier, enabled, state, content,
+        composer, r_2.E(flags | 1));
     this.label = label;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -104,11 +135,14 @@
 }
 
 /**
- * Kind 5 keeps the review model in onClick and a second String in state; there is no case 5, so
- * invoke reaches it through the default branch.
+ * Kind 5 keeps the review model in onClick and a second String in state. The compiler cannot tell
+ * label and state apart, so their order in the bound call needs care.
  */
 public MenuActionLambda(ReviewCommentUIModel reviewCommentUIModel, String label, String state, boolean enabled, d10.c_2 content, p_2 modifier, int flags) {
     this.kind = 5;
+    this.call = composer -> AccountMenuContent.ProductDetails(
+        reviewCommentUIModel, label, state, enabled, content, modifier,
+        composer, r_2.E(flags | 1));
     this.onClick = reviewCommentUIModel;
     this.label = label;
     this.state = state;
@@ -124,6 +158,9 @@
  */
 public MenuActionLambda(boolean enabled, String label, d10.a_2 onClick, p_2 modifier, y0_2 state, o1_2 content, int flags) {
     this.kind = 0;
+    this.call = composer -> DialogMenuItemsKt.TextActionButton(
+        enabled, label, onClick, modifier, state, content,
+        composer, r_2.E(flags | 1));
     this.enabled = enabled;
     this.label = label;
     this.onClick = onClick;
@@ -135,38 +172,7 @@
 
 @Override
 public final Object invoke(Object first, Object second) {
-    switch (this.kind) {
-        case 0:
-            y0_2 style = (y0_2) this.state;
-            // The argument order must match the kind 0 constructor: state goes in as the y0_2
-            // value and content as the o1_2 value.
-            DialogMenuItemsKt.TextActionButton(this.enabled, (String) this.label, (d10.a_2) this.onClick, (p_2) this.modifier, style, (o1_2) this.content, (n_2) first, r_2.E(this.flags | 1));
-            return c0_2.a;
-        case 1:
-            o1.f_2.c((String) this.label, this.enabled, (o1.c_2) this.state,  (p_2) this.modifier,  (d10.f_2)this.content, (d10.a_2) this.onClick, (n_2) first, r_2.E(this.flags | 1));
-            return c0_2.a;
-        case 2:
-            q2.a_2.e((p_2) this.modifier, (d10.a_2) this.onClick, this.enabled, (v0_2) this.label, (i2_2) this.state, (d10.e_2) this.content, (n_2) first, r_2.E(this.flags | 1));
-            return c0_2.a;
-        case 3:
-            y6_2.b((z_2) this.label, (c3.e_2) this.onClick, (b7_2) this.state, (p_2) this.modifier, this.enabled, (c3.e_2) this.content, (n_2) first, r_2.E(this.flags | 1));
-            return c0_2.a;
-        case 4:
-            r2.f_2.c((z_2)this.label,
-                (b7_2)this.onClick,
-                (a0_2)this.modifier,
-                this.enabled,
-                (u2.v0_2)this.state,
-                (c3.e_2)this.content,
-                (n_2)first,
-                r_2.E(this.flags | 1));
-            return c0_2.a;
-        // Only kind 5 reaches this branch, since it is the one kind without its own case. The
-        // model is read back from onClick, not from a field named for it.
-        default:
-            ReviewCommentUIModel reviewCommentUIModel = (ReviewCommentUIModel) this.onClick;
-            AccountMenuContent.ProductDetails(reviewCommentUIModel, (String) this.label, (String) this.state, this.enabled, (d10.c_2) this.content, (p_2) this.modifier, (n_2) first, r_2.E(this.flags | 1));
-            return c0_2.a;
-    }
+    this.call.run((n_2) first);
+    return c0_2.a;
 }
 }
